The session's service entitlements and their persistence don't line up. Once a user has had advanced TV, block TVoD or a PVR type, a later services list that no longer contains that service leaves the flag switched on, and that stale value is saved. The block TVoD flag is only saved when some other service triggers a save, so a restart can lose it. Restoring also crashes when one saved id is stored as a long and the other as an int. After each services list, the session and what restore returns should both match exactly what that list grants.

The session keeps five service-derived values: `pvrType`, `advancedTVEnabled`, `advancedAgreementAccepted`, `advancedTVId` and `blockTVEnabled`. It writes them to the "gvpsession" preferences in `saveSession` and reads them back in `restore`. Within this class, the only place they change after login is `updateServices`. That method walks the list and, for each matching service, switches a value on. For PVR and advanced TV services it also calls `saveSession` right away, inside the loop.

That design has three faults.

First, nothing is ever switched off. The comment above the loop says so openly: an empty list leaves every field unchanged. If a user's advanced TV subscription ends, the next `updateServices` call still finds `advancedTVEnabled` true and `advancedTVId` at its old value. The last save then keeps that state on disk, so a restored session brings the lapsed entitlement back as well. The session's callers use these values directly. The live player branches on `advancedTVEnabled`, the service check reports `blockTVEnabled`, and the PVR manager switches on `pvrType`. A stale value therefore becomes a visible feature the user no longer has.

Second, `blockTVEnabled` is set in memory but never triggers a save. If the list holds only a block TVoD service, nothing is written. The next `restore` reads whatever "blockTVOD_enabled" held before, which is usually false. The in-memory session and the stored one quietly diverge.

Third, `restore` reads the two ids in one shared try block. The code handles an id stored as an int by catching `ClassCastException` and rereading both keys with `getInt`. That only works if both ids have the same stored type. Suppose "advancedtv_id" holds a long and "user_channel_map_id" holds an int. `getLong` on the first succeeds, `getLong` on the second throws, and the catch then calls `getInt` on the first key. That throws a second `ClassCastException` that nothing catches. The reverse mix fails the same way on the second `getInt`. `restore` is called while an activity sets up its session, so this is a crash rather than a silently dropped value. Nothing in the code rules out such a mix.

All three concern one thing: the stored session must reflect the state the server last described. I'll fix them together. The preferences file name also appears in three places today (`restore`, `saveSession`, `removeSession`), and the key strings in the first two. The class comment warns that the first two must agree. I'll pull the file name and every key into constants near the top so the round trip cannot drift. Keeping the literal values unchanged matters, because installed apps already hold data under those keys. The "config" key is written but never read; it keeps its name and its write.

For `updateServices`, I treat the list as the user's complete entitlement set. The user services request returns the whole set, so this is probably the right reading. Each value starts from its default: `PvrType.UNKNOWN`, false, false, -1 and false, matching the field initialisers. A matching service then switches it on, and a later match still overrides an earlier one as it does now. I build the new values in locals and assign them to the fields only after the loop. A thrown exception partway through, for instance from `PvrType.fromString` on an odd type name, then leaves the old state intact rather than half-replaced. One `saveSession` call at the end replaces the per-service saves. That also persists `blockTVEnabled` and avoids queueing several `apply` writes for one list.

I considered keeping the incremental style and only adding a save after the block TVoD branch. That would fix the second fault and leave the first one. I also considered resetting the fields at the top of the method and keeping the loop as it is. That is shorter, but the fields would be briefly cleared, and an exception in the loop would then persist nothing and leave memory wiped. Computing first and assigning after avoids both problems.

A worked example. Say the stored session has advanced TV enabled with id 7 and block TVoD off. The new list holds just one block TVoD service. Under the present lines, memory ends with `advancedTVEnabled` true, `advancedTVId` 7 and `blockTVEnabled` true, and the preferences are not touched. After a restart, `restore` gives advanced TV on with id 7 and block TVoD off, which is wrong on both counts. Under the new lines, memory ends with advanced TV off, id -1 and block TVoD on, and the same values are saved, so `restore` gives exactly that.

A second example: an empty list. Today nothing changes and nothing is saved. With the change, `pvrType` becomes UNKNOWN, both advanced TV booleans and `blockTVEnabled` become false, `advancedTVId` becomes -1, and that state is saved. The old comment described the empty-list behaviour explicitly, so it has to be rewritten. The new behaviour is intended: a user with no services has none of these features. A `null` list still throws as before.

For `restore`, each id now goes through its own small reader. The reader tries `getLong` and, on `ClassCastException`, falls back to `getInt` for that key alone, returning -1 when the key is absent. With both ids stored as ints, results match today's code: a stored int 42 still comes back as 42. With the long/int mix from above, the call that used to throw now returns the long id and the widened int id. A value stored as some third type still throws from `getInt`, as it does today. Silently swallowing that is a separate decision, and I don't make it here. The explanatory comment about the `ClassCastException` moves onto the reader, where it applies.

`removeSession` and `saveSession` switch to the constants without any change in behaviour. `removeSession` still commits synchronously and then clears the registration store. `saveSession` still guards on `token` and `context` and still uses `apply`.

Some comments become false and need mending. The field comment on `advancedTVId` says it stays -1 until a service or a stored id appears; it can now return to -1. The class header should say that the two persistence methods share the key constants and that `updateServices` replaces the service values rather than adding to them. `blockTVEnabled` gets a short note that it is saved along with the other flags.

Callers see the change in two ways. A session can now lose a flag or a PVR type after `fetchServices` completes, where before that never happened. Restoring mixed-type preferences no longer throws. Code that sets `advancedAgreementAccepted` to true after an acceptance keeps working, because the next services list reports the accepted agreement through `service.agreementAccepted` anyway.

A test should pin down several things. A services list missing a previously present service must clear that flag and reset `advancedTVId` to -1. An empty list must return every value to its default. A block-TVoD-only list must survive a `saveSession`/`restore` round trip with `blockTVEnabled` true. Preferences with "advancedtv_id" stored as a long and "user_channel_map_id" as an int, and the reverse, must restore both ids instead of throwing. Ids stored entirely as ints must still restore as before.

@@ -3,8 +3,9 @@
  * flags) and persists it in the "gvpsession" shared preferences. A session is either rebuilt with
  * restore or created fresh and logged in with authenticate. The request methods hand work to
  * GVPClient together with callback objects that read and write this object's fields and report
- * through its SessionCallback listener. saveSession and restore must agree on preference keys, and
- * removeSession wipes both this store and RegistrationStore.
+ * through its SessionCallback listener. saveSession and restore read and write the same key
+ * constants below, updateServices replaces the service flags with exactly what the latest service
+ * list grants, and removeSession wipes both this store and RegistrationStore.
  */
 package com.melvero.mca.gvpclient;
 
@@ -33,6 +34,29 @@
 
     static final String TAG = "u";
 
+    /** Name of the shared preferences file the session is persisted in. */
+    static final String PREFS_NAME = "gvpsession";
+
+    // Preference keys shared by saveSession and restore. Their values are what existing installs
+    // already have on disk, so they must not change.
+    static final String KEY_CONFIG = "config";
+
+    static final String KEY_TOKEN = "token";
+
+    static final String KEY_EXPIRATION = "expiration";
+
+    static final String KEY_PVR_TYPE = "pvr_type";
+
+    static final String KEY_ADVANCED_TV_AGREEMENT = "advancedtv_agreement";
+
+    static final String KEY_ADVANCED_TV_ENABLED = "advancedtv_enabled";
+
+    static final String KEY_BLOCK_TV_ENABLED = "blockTVOD_enabled";
+
+    static final String KEY_ADVANCED_TV_ID = "advancedtv_id";
+
+    static final String KEY_CHANNEL_MAP_ID = "user_channel_map_id";
+
     /**
      * Used for preferences and localized error messages, and saveSession writes nothing while it
      * is null.
@@ -75,10 +99,15 @@
     public boolean advancedTVEnabled = false;
 
     /**
-     * Stays -1 until updateServices sees an advanced TV service or restore reads a stored id.
+     * -1 while no advanced TV service is known. updateServices sets it to the service's id, or back
+     * to -1 when the latest service list has no advanced TV service, and restore reads the stored id.
      */
     public long advancedTVId = -1;
 
+    /**
+     * Set by updateServices from the latest service list and saved together with the other service
+     * flags.
+     */
     public boolean blockTVEnabled = false;
 
     /**
@@ -87,28 +116,19 @@
     public static GvpSession restore(Context context, GVPConfiguration configuration, SessionCallback listener) {
         // Returns null unless a token string and a non-zero expiration are stored and that token
         // has not expired, and every other field falls back to its default.
-        SharedPreferences prefs = context.getSharedPreferences("gvpsession", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            String tokenString = prefs.getString("token", null);
-            long tokenExpiration = prefs.getLong("expiration", 0L);
-            String pvrServiceString = prefs.getString("pvr_type", PvrType.UNKNOWN.value());
-            boolean advancedTVAgreement = prefs.getBoolean("advancedtv_agreement", false);
-            boolean advancedTVEnabled = prefs.getBoolean("advancedtv_enabled", false);
-            boolean blockTVEnabled = prefs.getBoolean("blockTVOD_enabled", false);
-
-            long advancedTVId;
-            long userChannelMapId;
-
-            // SharedPreferences throws ClassCastException when the stored type differs, so this
-            // also reads ids stored as int; for example, a stored int 42 makes getLong throw and
-            // getInt then yields 42 widened to long.
-            try {
-                advancedTVId = prefs.getLong("advancedtv_id", -1L);
-                userChannelMapId = prefs.getLong("user_channel_map_id", -1L);
-            } catch (ClassCastException ce) {
-                advancedTVId = prefs.getInt("advancedtv_id", -1);
-                userChannelMapId = prefs.getInt("user_channel_map_id", -1);
-            }
+            String tokenString = prefs.getString(KEY_TOKEN, null);
+            long tokenExpiration = prefs.getLong(KEY_EXPIRATION, 0L);
+            String pvrServiceString = prefs.getString(KEY_PVR_TYPE, PvrType.UNKNOWN.value());
+            boolean advancedTVAgreement = prefs.getBoolean(KEY_ADVANCED_TV_AGREEMENT, false);
+            boolean advancedTVEnabled = prefs.getBoolean(KEY_ADVANCED_TV_ENABLED, false);
+            boolean blockTVEnabled = prefs.getBoolean(KEY_BLOCK_TV_ENABLED, false);
+
+            // Each id is read on its own, so one id stored as int and the other as long are both
+            // read instead of the second lookup throwing.
+            long advancedTVId = readStoredId(prefs, KEY_ADVANCED_TV_ID);
+            long userChannelMapId = readStoredId(prefs, KEY_CHANNEL_MAP_ID);
 
             // 0 is the default for a missing expiration key, so it counts as no saved token.
             if (tokenString != null && tokenExpiration != 0L) {
@@ -133,6 +153,20 @@
         return null;
     }
 
+    /**
+     * Reads the id saved under key, or -1 when nothing is stored. SharedPreferences throws
+     * ClassCastException when the stored type differs, so an id stored as int is read with getInt
+     * instead; for example, a stored int 42 makes getLong throw and getInt then yields 42 widened
+     * to long.
+     */
+    private static long readStoredId(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, -1L);
+        } catch (ClassCastException ce) {
+            return prefs.getInt(key, -1);
+        }
+    }
+
     private GvpSession(Context context, GVPConfiguration configuration, SessionCallback listener) {
         this.context = context;
         this.configuration = configuration;
@@ -204,7 +238,7 @@
 
 
     final void removeSession() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gvpsession", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the stored token is gone before the registration store
         // is cleared.
         sharedPreferences.edit().clear().commit();
@@ -213,44 +247,58 @@
 
     public final void updateServices(List<UserService> services) {
 
-        // A later matching service overrides fields set by an earlier one. Flags are only ever
-        // turned on here, so an empty list leaves every field unchanged, and blockTVEnabled
-        // reaches preferences only through a later saveSession call.
+        // The list is taken as everything the user is entitled to: every service value starts
+        // from its default and only a matching service switches it on, so a service missing from
+        // the list turns its feature off again and an empty list resets all of them. A later
+        // matching service overrides values set by an earlier one. The fields are replaced only
+        // after the whole list has been read, and the outcome, blockTVEnabled included, is saved
+        // once.
+        PvrType updatedPvrType = PvrType.UNKNOWN;
+        boolean updatedAdvancedTVEnabled = false;
+        boolean updatedAdvancedAgreementAccepted = false;
+        long updatedAdvancedTVId = -1;
+        boolean updatedBlockTVEnabled = false;
+
         for (UserService service : services) {
 
             if (service.isPVRService()) {
-                setPvrType(service.serviceTypeName);
-                saveSession();
+                updatedPvrType = PvrType.fromString(service.serviceTypeName);
             }
 
             if (service.isAdvancedTVService()) {
-                advancedTVEnabled = true;
-                advancedAgreementAccepted = service.agreementAccepted;
-                advancedTVId = service.id;
-                saveSession();
+                updatedAdvancedTVEnabled = true;
+                updatedAdvancedAgreementAccepted = service.agreementAccepted;
+                updatedAdvancedTVId = service.id;
             }
 
             if (service.isBlockTVoDService()) {
-                blockTVEnabled = true;
-            }
-
-        }
+                updatedBlockTVEnabled = true;
+            }
+
+        }
+
+        pvrType = updatedPvrType;
+        advancedTVEnabled = updatedAdvancedTVEnabled;
+        advancedAgreementAccepted = updatedAdvancedAgreementAccepted;
+        advancedTVId = updatedAdvancedTVId;
+        blockTVEnabled = updatedBlockTVEnabled;
+        saveSession();
     }
 
     protected final void saveSession() {
 
         if (token != null && context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("gvpsession", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("config", configuration.toString());
-            editor.putString("token", token.token);
-            editor.putLong("expiration", token.expiration);
-            editor.putString("pvr_type", pvrType.value());
-            editor.putBoolean("advancedtv_agreement", advancedAgreementAccepted);
-            editor.putBoolean("advancedtv_enabled", advancedTVEnabled);
-            editor.putBoolean("blockTVOD_enabled", blockTVEnabled);
-            editor.putLong("advancedtv_id", advancedTVId);
-            editor.putLong("user_channel_map_id", channelMapId);
+            editor.putString(KEY_CONFIG, configuration.toString());
+            editor.putString(KEY_TOKEN, token.token);
+            editor.putLong(KEY_EXPIRATION, token.expiration);
+            editor.putString(KEY_PVR_TYPE, pvrType.value());
+            editor.putBoolean(KEY_ADVANCED_TV_AGREEMENT, advancedAgreementAccepted);
+            editor.putBoolean(KEY_ADVANCED_TV_ENABLED, advancedTVEnabled);
+            editor.putBoolean(KEY_BLOCK_TV_ENABLED, blockTVEnabled);
+            editor.putLong(KEY_ADVANCED_TV_ID, advancedTVId);
+            editor.putLong(KEY_CHANNEL_MAP_ID, channelMapId);
             // apply writes asynchronously, whereas removeSession uses commit.
             editor.apply();
         }
